Chapter rows can only report a plain tap. Holding a finger on a chapter does nothing special: the row waits for the release and then behaves exactly like a tap, opening the chapter. A chapter list needs a second gesture for per-chapter actions, such as caching from a chapter onward, without giving up the normal tap. Chapter rows should accept an optional long-press handler that gets the same book id and chapter index a tap gets. That handler decides whether the tap still follows. Rows that set no handler must behave exactly as they do now.

Today the row wires one listener in init: setOnClickListener forwards bookId and itemIndex to clickCallback when one is set. Nothing registers a long-click listener, and nothing marks the view as long-clickable. A LinearLayout built in code starts out not long-clickable, so a long press is not treated as its own gesture. The finger goes down, stays there, comes up, and the click listener fires. A caller has no way to tell a long press from a quick tap, and no way to hang a second action off the row.

The values a long press needs are already here. bookId and itemIndex are plain fields, set through their setters and read at the moment of the gesture. The class comment says a reused row reports whatever was set last. A long-press handler should read them the same way, at the moment of the press, so it agrees with the tap callback when a row is relabelled and reused. That rules out capturing the values when the handler is installed.

BookChapterClickCallback cannot carry this. Its onClick returns void, and a long-press handler has to tell the platform whether it consumed the press. If it consumed it, no tap follows on release. If it did not, the row should fall back to the ordinary tap. So I am adding a sibling interface, BookChapterLongClickCallback, with a boolean onLongClick(String bookId, int itemIndex). Widening the existing interface would break every caller that implements it. ChapterFragment implements it as an anonymous class, so that break is real.

Where to install the platform listener matters more than it first seems. The obvious spot is init, next to the click listener. But setOnLongClickListener marks the view long-clickable as a side effect. Every chapter row would then start treating held presses as long presses, even rows that never set a handler. Such a row would swallow nothing, because the handler would return false. It would still change touch handling and accessibility behaviour: the view would advertise a long-click action it does not have.

To avoid that, the new setter installs the listener only when it is given a non-null callback. Given null, it clears the listener and calls setLongClickable(false). That returns the row to the state a code-built row starts in, and it lets a caller turn the feature off again on a reused row. The anonymous listener reads ChapterItem.this.longClickCallback rather than the setter parameter, so it always consults the current field. It returns false if the field is somehow null, and that false lets the normal tap proceed.

The callback field is protected, like clickCallback, so subclasses can see it the same way. I am also correcting two comments that would otherwise go stale. The class comment says the two values are read only when the row is tapped. The field comment says the tap callback receives them. Both now cover the long press as well. The setter and the new interface get short javadoc explaining what true and false mean and what null does.

Two examples show the difference. Take a row with bookId "b1" and itemIndex 3, held down past the long-press timeout and then released. Under the present lines this ends in clickCallback.onClick("b1", 3), the same as a quick tap. Under the new lines, with a long-press callback that returns true, the row calls onLongClick("b1", 3), and on release the platform skips the click, so onClick is never called. If that callback returns false, onLongClick("b1", 3) runs first and onClick("b1", 3) still follows on release. Now take the same row where setLongClickCallback was never called. It gives onClick("b1", 3) exactly as today, because nothing about the long-click state has been touched.

There are a few edge cases. If setLongClickCallback is called before setBookId or setItemIndex, the handler still reports the values current at press time, null and 0 if they were never set, just as the tap does. Calling the setter twice with different handlers replaces the listener each time. Calling it with null after a real handler removes the long-press behaviour entirely. A row inflated from XML with a longClickable attribute keeps that attribute until someone calls the setter. Passing null then clears it too. I document that null "stops the row from reacting to long presses", which is accurate in both cases.

No caller has to change. ChapterFragment builds rows with setItemIndex, setTitle, setBookId, setIsActive and setClickCallback. None of those are touched, and since it never sets a long-press handler its rows stay non-long-clickable. The reading test that walks the hierarchy looking for a ChapterItem depends only on the type, which is unchanged. A caller that wants the feature has to opt in, probably from the same place that wires the tap callback.

A test should pin down four cases. First, performLongClick on a row with no handler returns false and leaves isLongClickable false. Second, with a handler, performLongClick delivers the current bookId and itemIndex, including values changed after the handler was set. Third, the handler's return value is what performLongClick reports. Fourth, passing null after a handler makes isLongClickable false again and stops further callbacks. A separate check should confirm that performClick still reaches clickCallback with the same arguments whether or not a long-press handler is installed.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter title in a chapter list and reports taps with the owning book's id and the
  * chapter's index. Those two values are plain fields set through setBookId and setItemIndex and
- * read only when the row is tapped, so a reused row reports whatever was set last. setIsActive
- * switches the title colour to mark one chapter apart from the rest.
+ * read only when the row is tapped or long-pressed, so a reused row reports whatever was set
+ * last. Long presses are reported only once a long-press callback is set, and that callback
+ * decides whether the ordinary tap still follows. setIsActive switches the title colour to mark
+ * one chapter apart from the rest.
  */
 package com.example.xiaoshuo.ui.components;
 
@@ -20,13 +22,14 @@
     private TextView chapterItemTitle;
 
     /**
-     * These hold null and 0 until set, and the tap callback receives them as they stand at that
-     * moment.
+     * These hold null and 0 until set, and the tap and long-press callbacks receive them as they
+     * stand at that moment.
      */
     private String bookId;
     private int itemIndex;
 
     protected BookChapterClickCallback clickCallback;
+    protected BookChapterLongClickCallback longClickCallback;
 
     public ChapterItem(Context context) {
         super(context);
@@ -100,10 +103,38 @@
     }
 
     /**
+     * Reports long presses on this row with the same book id and index a tap would carry. Passing
+     * null stops the row from reacting to long presses at all, so held presses end as plain taps.
+     */
+    public void setLongClickCallback(BookChapterLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        if (longClickCallback == null) {
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
+            return;
+        }
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ChapterItem.this.longClickCallback != null
+                        && ChapterItem.this.longClickCallback.onLongClick(bookId, itemIndex);
+            }
+        });
+    }
+
+    /**
      * A chapter tap must carry two values, the book id and the index, so it needs this
      * two-argument callback instead of the single-id BookThumbnailClickCallback.
      */
     public interface BookChapterClickCallback {
         void onClick(String bookId, int itemIndex);
     }
+
+    /**
+     * Receives long presses with the same two values as BookChapterClickCallback. Returning true
+     * consumes the press so no tap follows; returning false lets the row handle it as a tap.
+     */
+    public interface BookChapterLongClickCallback {
+        boolean onLongClick(String bookId, int itemIndex);
+    }
 }
